Requests made through this class can only send their parameters as a form-encoded body. Some of the endpoints the web pages and push code talk to expect a JSON object instead. For those, callers have nothing to switch to and would have to write a separate request class. Please let a caller opt in, per request, to sending the same parameter map as a JSON body with a matching content type. Numbers, booleans and nulls should keep their JSON types. Requests that do not opt in must behave exactly as they do now.

Today the class overrides `getParams`. It turns every entry of `mParams` into a string with `String.valueOf` and hands the map to Volley. Volley then builds the body from that map and labels it with its default form-encoded content type. Nothing here overrides `getBody` or `getBodyContentType`, so form encoding is the only body the request can produce. The class comment says the same: it "posts params form-encoded".

The gap is that a caller holding a `Map<String, Object>` for a JSON endpoint has no way to ask for that shape. The stringification also loses information a JSON body could keep. An integer 2 and the string "2" become identical, and a null value turns into the literal text "null".

I want the switch to be opt-in and per request, with a default that leaves every current caller untouched. The constructor is shared by all the places that build this request, some with POST and some with GET. Adding a parameter to it would force every call site to change. So I keep the constructor as it is and add a mutable boolean field, `mJsonBody`, which defaults to false. A chainable setter, `setJsonBody(boolean)`, returns `this` so a caller can flip it inline before queueing.

I considered changing `getParams` to produce a JSON string. That would be wrong, because Volley expects a key/value map from it and does its own encoding. The honest place for this is `getBody` together with `getBodyContentType`.

When the flag is off, both overrides delegate to `super`, so the bytes and header are exactly what they are now. When the flag is on, `getBodyContentType` returns "application/json; charset=" plus `getParamsEncoding()`. That keeps the charset in the header consistent with the one used to encode the bytes. `getBody` builds a `JSONObject` straight from `mParams`, or an empty one when `mParams` is null, and encodes its `toString()` with `getParamsEncoding()`. Building from the raw `Object` values is the point of the feature. Numbers and booleans stay typed, nested maps and collections are wrapped into JSON structures, and a null value becomes JSON null rather than "null". If the encoding is not supported, I fall back to the platform default bytes. That mirrors how `parseNetworkResponse` already handles `UnsupportedEncodingException`, rather than introducing a new exception path.

Because `super.getBody()` declares `AuthFailureError`, my override has to declare it too, which needs a new import alongside `org.json.JSONObject`. Both come from libraries the project already has: Volley, and the platform's bundled org.json. I also have to fix the class comment, since "posts params form-encoded" becomes only the default.

Take params {"page": 2, "tag": "a b"} with the default settings. The body is the form encoding of page=2 and tag=a b, labelled form-urlencoded with Volley's params encoding. That is unchanged. After `setJsonBody(true)`, the body is a JSON object holding "page": 2 as a number and "tag": "a b" as a string, labelled application/json. The key order follows the caller's map iteration, which for a HashMap is not fixed. Take {"id": null} instead. Form mode still sends id=null as text, while JSON mode sends {"id":null}. With a null `mParams`, form mode sends an empty body as before, and JSON mode sends "{}".

Some edge cases need thought. Volley only asks for a body on methods that carry one, so setting the flag on a GET request has no effect on the wire, the same as params today. Existing callers never call the setter, so their requests are byte-for-byte the same. `getParams` and `getHeaders` stay as they are.

A test should pin down several things. With the flag off, `getBody` and `getBodyContentType` must equal the superclass results for the same map. With it on, the body must parse back into a `JSONObject` whose values keep their types, including a null. The content type must start with "application/json". A null parameter map must yield "{}".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.webkit.WebSettings;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -14,15 +15,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
- * 网页发起的请求: sends the given headers, posts params form-encoded, and delivers the body as a
- * String.
+ * 网页发起的请求: sends the given headers, posts params form-encoded (or as a JSON object after
+ * setJsonBody(true)), and delivers the body as a String.
  */
 public class RequestWithCustom<T> extends Request<String> {
 
 	private final Map<String, Object> mParams;
 	private final Map<String, String> mHeaders;
 	private final Response.Listener<String> mListener;
+	private boolean mJsonBody;
 
 	public RequestWithCustom(Context context, int method, String url, Map<String, Object> params,
 			Map<String, String> headers, Response.Listener<String> listener,
@@ -31,6 +35,15 @@
 		mParams = params;
 		mHeaders = headers;
 		mListener = listener;
+	}
+
+	/**
+	 * 以 JSON 发送参数: when true, params are sent as a JSON object body with a JSON content type
+	 * instead of form-encoded. Defaults to false.
+	 */
+	public RequestWithCustom<T> setJsonBody(boolean jsonBody) {
+		mJsonBody = jsonBody;
+		return this;
 	}
 
 	@Override
@@ -47,6 +60,27 @@
 			}
 		}
 		return params;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (mJsonBody) {
+			return "application/json; charset=" + getParamsEncoding();
+		}
+		return super.getBodyContentType();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (!mJsonBody) {
+			return super.getBody();
+		}
+		JSONObject json = mParams == null ? new JSONObject() : new JSONObject(mParams);
+		try {
+			return json.toString().getBytes(getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			return json.toString().getBytes();
+		}
 	}
 
 	@Override
